The profile-field handler assumes the server's state list is always well formed. A state that is not a number, or that does not match any known field state, throws. So does a list longer than the known field names. Either way the handler stops part way: some fields are recorded and announced, and the field values are never requested. The edit can then never complete. The handler should use every state it can read, ignore the ones it cannot, and still request the field values, so that one odd entry does not stall profile editing.

Right now `execute` copies `args` from index 1 onward into `states`. It then walks them in step with `ProfileEditor.FIELD_NAMES`. Each entry becomes an `EditableState` through `Integer.parseInt` and an index into `EditableState.values()`. The comments already admit that an ordinal outside the enum throws `ArrayIndexOutOfBoundsException`, and that having more states than field names throws as well. A non-numeric entry also throws, with `NumberFormatException` from `parseInt`. Nothing catches any of these.

The damage goes beyond the bad field. By the time the loop reaches it, the earlier fields already have `FieldChange` entries, possibly `confirmations` set to false, and PFNEE and PFW sent. The PFVG request with a fresh `pendingCount` comes after the loop, so it is never sent. The editor is left half initialised and waiting for values it never asked for. I want the handler to degrade per field instead.

I plan two changes to the loop. First, the count of states used becomes the smaller of `args.length - 1` and `FIELD_NAMES.length`, so trailing extra states are simply not read. I also floor it at zero. Today an empty `args` makes `new String[-1]` throw `NegativeArraySizeException`. With the floor it yields an empty loop, followed by the usual PFVG request. Second, parsing moves into a small private static helper that returns the matching `EditableState`, or null when the text is not a number or the ordinal is negative or past the end of `values()`. When the helper returns null the loop continues to the next field. That field gets no new `FieldChange`, no `confirmations` update, no PFNEE and no PFW.

I considered wrapping the whole loop body in a try/catch for the two exception types. That would hide an index error coming from `FIELD_NAMES[i]` behind the same catch as a bad state. It would also make the extra-states case look like per-field noise when it is really a length mismatch. Bounding the loop count handles the length mismatch explicitly. A helper that checks the ordinal against `values().length` states the rule for bad states directly, without exceptions as control flow. I leave the text passed to `parseInt` exactly as it is, with no trimming, so every state that parses today parses the same way. The switch on `fieldState.ordinal()`, the PFW per handled field and the PFVG payload all stay exactly as they are. PFVG still carries the request id followed by every name in `FIELD_NAMES`, skipped fields included, so the wire format is unchanged.

One consequence is worth spelling out. A skipped field keeps whatever entry `editor.changes` and `editor.confirmations` already held for it, probably from an earlier session or nothing at all. Not touching them seems right, since the server told us nothing usable about that field. The closing check on `confirmations.isEmpty()` and `canFinishEdit()` still runs after PFVG is sent, as before.

Take an example where `args` is `["PFE", "1", "x"]`. Today field 0 is recorded with a false confirmation and its PFW goes out. Then `parseInt("x")` throws and PFVG is never sent. With the change, field 0 is handled the same way, field 1 is skipped, and PFVG goes out with the new request id followed by all field names. Now take `args` with one more state than there are field names, all valid. Today every field is processed and then `FIELD_NAMES[i]` throws on the last state, again before PFVG. With the change the last state is ignored and PFVG is sent. A state of `"-1"` is rejected by the helper instead of indexing `values()` with a negative number.

A test should pin down four things. An out-of-range ordinal, a negative one and a non-numeric one each skip only their own field. An over-long state list processes exactly `FIELD_NAMES.length` fields. In every one of these cases a PFVG request is still sent, with a request id equal to the new `pendingCount`. The existing comments about throwing become false, so I rewrite them, and I note the skipping rule in the class Javadoc.

@@ -7,27 +7,30 @@
 
 /**
  * Received with the state of each profile field. Records the field states
- * and requests the field values.
+ * and requests the field values. States that cannot be read, and states
+ * beyond the last known field, are skipped so the values are still requested.
  */
 public final class InitProfileFieldsCommand implements CommandHandler {
 
 	@Override
 	public void execute(String... args) {
 		// args[0] is skipped; each later argument is the state of the field at the same position
-		// in FIELD_NAMES.
-		final int fieldsChanged = args.length - 1;
+		// in FIELD_NAMES. States beyond the last entry of FIELD_NAMES are ignored.
+		final int fieldsChanged = Math.max(0, Math.min(args.length - 1, ProfileEditor.FIELD_NAMES.length));
 		final String[] states = new String[fieldsChanged];
-		for(int i = 1; i < args.length; i++) {
+		for(int i = 1; i <= fieldsChanged; i++) {
 			states[i - 1] = args[i];
 		}
 		final ProfileEditor editor = ProfileEditor.INSTANCE;
 		final CommandSender.ResponseMode mode = CommandSender.ResponseMode.IGNORE;
 		final ConnectionManager.LoginState loginState = ConnectionManager.LoginState.LOGGED_IN;
 		for (int i = 0; i < fieldsChanged; i++) {
-			// Each state is an EditableState ordinal; a value outside the enum throws
-			// ArrayIndexOutOfBoundsException.
-			final ProfileEditor.EditableState fieldState = ProfileEditor.EditableState.values()[Integer.parseInt(states[i])];
-			// More states than FIELD_NAMES entries throws here.
+			// Each state should be an EditableState ordinal; a state that is not a number or lies
+			// outside the enum leaves the field as it was and moves on to the next one.
+			final ProfileEditor.EditableState fieldState = parseState(states[i]);
+			if (fieldState == null) {
+				continue;
+			}
 			final String fieldName = ProfileEditor.FIELD_NAMES[i];
 			editor.changes.put(fieldName, editor.new FieldChange(fieldName, fieldState, "", "", "", ""));
 			// Ordinal 1 only marks the field unedited; ordinals 2 to 5 also send PFNEE. Other
@@ -60,4 +63,24 @@
 			editor.setEditState(ProfileEditor.EditState.EDITING);
 		}
 	}
+
+	/**
+	 * Reads one field state sent by the server.
+	 *
+	 * @param state the decimal ordinal of an EditableState
+	 * @return the matching state, or null if the text is not a number or no state has that ordinal
+	 */
+	private static ProfileEditor.EditableState parseState(String state) {
+		final int ordinal;
+		try {
+			ordinal = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		final ProfileEditor.EditableState[] values = ProfileEditor.EditableState.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
+	}
 }
